On tablets, a category widget with an odd number of stories ends with one card in the left half of its row and an empty half beside it, which looks unfinished. A last card without a neighbour should fill the whole row. Even counts should look as they do now.

On a tablet the widget's contents go into a two-column grid, and `items` receives only a count there. Without a `span` argument every card takes exactly one cell, so an odd `widget.contents` size always leaves the right cell of the last row empty. Category lists come from the API, so I assume odd sizes are ordinary.

The grid already has a mechanism for this: the `span` lambda of `items`, which is evaluated per index. For the last index I return `GridItemSpan(maxCurrentLineSpan)`, meaning whatever is still free in the current row, and for every other index a span of 1. The alternative is to test `contentCount % 2` and use `maxLineSpan`, but that repeats the column count in a second place and goes wrong silently if the grid ever gets three columns. Drawing the last story in a separate `item` block would duplicate the `NewsCard` call, so I prefer the span.

With five contents, index 4 starts a new row. Today it takes one cell and leaves the other empty; with the span, `maxCurrentLineSpan` is 2 there and the card covers the row. With four contents, index 3 sits in the second column, where `maxCurrentLineSpan` is 1, so the layout is the same as now. A single story gets the full width. Null `contents` still gives a count of 0, so the span lambda has no item to measure. A null entry in last position is treated like any other card and widens too, since the count includes it.

I need the size twice, so it goes into a local `contentCount`, and the file header should mention the wider last card. `NewsCard` probably copes with the extra width, because without the tablet layout the cards are stacked directly in the column, but its image proportions at tablet width still have to be checked. A UI test should compare the last card's width with the grid's for one, four and five contents.

@@ -3,8 +3,9 @@
  * scrolling row of category links, a divider, an optional spotlight card, then the widget's
  * content list. Category links pass their path to the router, and every news card reports taps
  * through onNewsClick with its converted ListingContent. When isTablet() is true the contents go
- * into a two-column grid; otherwise they are stacked directly in the column. Each section reads
- * nullable widget fields and skips or blanks out whatever is missing.
+ * into a two-column grid, where a last card left alone in its row widens to fill it; otherwise
+ * they are stacked directly in the column. Each section reads nullable widget fields and skips or
+ * blanks out whatever is missing.
  */
 package com.solrinix.ntv.screens.home.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -119,9 +121,17 @@
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                // The count is 0 when contents is null. getOrNull passes null to NewsCard for a
-                // null entry instead of throwing.
-                items(widget.contents?.size ?: 0) { index ->
+                // The count is 0 when contents is null.
+                val contentCount = widget.contents?.size ?: 0
+                items(
+                    count = contentCount,
+                    // The last card takes whatever is left of its row: one cell when it has a
+                    // neighbour, the whole row when the count is odd.
+                    span = { index ->
+                        GridItemSpan(if (index == contentCount - 1) maxCurrentLineSpan else 1)
+                    }
+                ) { index ->
+                    // getOrNull passes null to NewsCard for a null entry instead of throwing.
                     val content = widget.contents?.getOrNull(index)
                     NewsCard(
                         content = content?.toListingContent(),
